In the "at time" part of the tile editor, typing a day count into the "in x days" field switches the reminder to that option. Picking a weekday from the spinner does not. If "tomorrow" or "today" is checked and the user chooses Friday, the spinner shows Friday, but the old option stays checked and the exported value still means tomorrow. The user then has to tap the weekday row separately. Choosing a weekday should select the "next weekday" option and export that day. The spinner's own start-up report and updates made while showing a saved tile must not count as a choice.

Today the weekday spinner's listener, AtTimeSpinnerListener, always copies the reported position into defaultWeekdayIndex. It then clicks mOptionNextWeekdayContainer only when mOptionNextWeekday is already checked. The comment explains why: the spinner also reports its selection on first layout, so a call to onItemSelected cannot be taken as the user's choice. Following only an already-chosen weekday is a safe way to ignore that report. The same guard also swallows real picks. A user who has "tomorrow" checked and picks another weekday only changes defaultWeekdayIndex, with no export and no change of radio button.

The text field behaves differently. AtTimeTextWatcher takes any number from 2 to 30 and calls performClick on mOptionInXDaysContainer whatever is checked. So typing a day count selects its option, while picking a weekday does not. That asymmetry is the gap I want to close.

The real problem is that the listener has no way to tell a report it caused from one the user caused. There are two programmatic sources of selection changes. The constructor calls setSelection(defaultWeekdayIndex) before the listener is attached, and the first layout then reports that position. In bind, a weekday code from 37 to 43 leads to setSelection(dayOffset - 37). Any other report comes from the user.

I considered a touch listener on the spinner that raises a "user is interacting" flag, which is a common pattern. It relies on touch events and misses keyboard or accessibility selection, and the flag has to be cleared at the right moment. A simpler approach is to remember the position the component last showed itself, and to treat a report of any other position as a user pick. Spinner only calls onItemSelected when the position actually changes, or on first layout. So after a programmatic setSelection, the next report carries exactly the recorded position.

So I add a package-private field, shownWeekdayIndex, next to defaultWeekdayIndex. It stays non-private like the other fields the static nested classes touch. I also add a small private helper, showWeekday, that records the index and then calls setSelection. The constructor and bind both go through it instead of calling setSelection directly. The constructor records 1 before the listener is attached, so the first layout report of position 1 matches and counts as an echo. The initial value of -1 is replaced before any report can arrive.

In the listener, when the position differs from shownWeekdayIndex, it records the new position and always clicks mOptionNextWeekdayContainer. That runs selectOption(37), which checks the weekday radio through checkOption and exports (defaultWeekdayIndex + 37) * 1440 plus the minute. When the position matches, the old rule stays: follow only if the weekday radio is checked. defaultWeekdayIndex is still set from the position in both branches, so selectOption keeps reading the index it reads today.

Here is an example with minuteOfDay at 540, "tomorrow" checked and the spinner showing position 3. The user picks position 5. Under the present lines, defaultWeekdayIndex becomes 5 and nothing else happens: "tomorrow" stays checked and no value is exported. Under the new lines, 5 differs from the recorded 3, so the listener records 5 and clicks the weekday container. selectOption(37) sets dayOffset to 42 and exports 42 * 1440 + 540 = 61020, and the weekday radio becomes the checked one.

The start-up path gives the same result as before. The constructor checks mOptionNextWeekday and shows position 1. When the first layout reports position 1, it matches, the radio is checked, and the container click exports 38 * 1440 + 0 = 54720 while minuteOfDay is still -1. The present code does exactly that.

The bind path also behaves as before. A tile whose value decodes to day offset 40 makes bind call showWeekday(3), which records 3 before moving the spinner. The resulting report of 3 is an echo, so it follows only when the weekday radio is checked, which is today's rule. I am deliberately not changing how bind reflects a weekday when another radio is checked. That is a separate question about showing saved tiles, and mixing it in would blur this option. The `updating` flag and the early return in bind stay as they are.

There are some edge cases. If the user picks the weekday that is already shown while another option is checked, Spinner does not report anything, so nothing is selected. The user can still tap the weekday row, whose container listener already calls selectOption(37). If bind calls showWeekday twice before a layout pass, the spinner may report only the last position. That is the recorded one, so it is still treated as an echo. If the user picks a position and a later bind moves the spinner to the same position, setSelection does not report again, and the recorded value is already correct. onNothingSelected needs no change.

Nothing outside this class has to change. The constructor signature, the listener interface and the fields bound by the view binding keep their names. The editor fragment still constructs the component with the same four arguments. The stored combined value keeps its layout of day code times 1440 plus minute, so saved tiles decode as before. I update the listener's comment, which would otherwise wrongly say only a chosen weekday follows the spinner. I also document the new field and helper.

A test should pin down a few things. With "tomorrow" checked, selecting a different spinner position calls onTimeChanged with (position + 37) * 1440 plus the current minute, and leaves mOptionNextWeekday checked. The first layout report after construction exports nothing beyond what it exports today. Binding a tile with a weekday code while another radio is checked does not trigger an export from the spinner.

@@ -54,6 +54,11 @@
      */
     int defaultInDays = 2;
     int defaultWeekdayIndex = 1;
+    /**
+     * Spinner position last set by this component; a report of any other position comes from the
+     * user.
+     */
+    int shownWeekdayIndex = -1;
 
     // To prevent loops when updates are generated
     private boolean updating = false;
@@ -74,7 +79,7 @@
         mDaySettingInValue.addTextChangedListener(new AtTimeTextWatcher(this));
 
         // Default selection for weekdays spinner
-        mWeekdaySelection.setSelection(defaultWeekdayIndex);
+        showWeekday(defaultWeekdayIndex);
         mOptionNextWeekday.setChecked(true);
         mWeekdaySelection.setOnItemSelectedListener(new AtTimeSpinnerListener(this));
 
@@ -124,6 +129,16 @@
         mOptionInXDays.setChecked(code == 2);
         mOptionInAMonth.setChecked(code == 31);
         mOptionNextWeekday.setChecked(code == 37);
+    }
+
+    /**
+     * Moves the weekday spinner without the resulting report counting as a user pick.
+     *
+     * @param index spinner position, 0 for code 37
+     */
+    private void showWeekday(int index) {
+        shownWeekdayIndex = index;
+        mWeekdaySelection.setSelection(index);
     }
 
     /**
@@ -172,7 +187,7 @@
         // Set radio options
         if (dayOffset >= 37 &&
                 dayOffset <= 43) {
-            mWeekdaySelection.setSelection(dayOffset - 37);
+            showWeekday(dayOffset - 37);
 
         } else if (dayOffset >= 2 &&
                 dayOffset <= 30) {
@@ -236,8 +251,12 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             component.defaultWeekdayIndex = position;
-            // The spinner also reports its selection on first layout: only a chosen weekday follows it
-            if (component.mOptionNextWeekday.isChecked()) {
+            if (position != component.shownWeekdayIndex) {
+                // A weekday picked by the user chooses the weekday option, like typing a day count
+                component.shownWeekdayIndex = position;
+                component.mOptionNextWeekdayContainer.performClick();
+            } else if (component.mOptionNextWeekday.isChecked()) {
+                // Echo of showWeekday or of the first layout: only a chosen weekday follows it
                 component.mOptionNextWeekdayContainer.performClick();
             }
         }
